On the "mine" page, the entries that need the user's profile (settings, follow list, my home page and change phone number) behave badly when tapped before the profile has loaded. Settings, follow list and home page ignore the tap with no feedback. Change phone opens anyway, with no profile attached. The tap should not be lost. The user should see that the profile is still loading, and the chosen screen should open with the profile once it arrives. A tap should not open a screen later if the user has already left the page.

Each time the activity comes to the foreground, onStart asks minePresenter for the profile. The answer comes back later through setUserInfo, which stores it in respUserInfo. Until then respUserInfo is null, as its own javadoc says. Four entries in onClick hand the profile, or a piece of it, to the next screen. iv_right (settings), rl_relation (follow list) and tv_m_page (home page) open with `if (respUserInfo == null) return;`. rl_change_phone has no such check and puts respUserInfo into the intent whatever its value is.

That leaves two bad outcomes. If the user taps settings, the follow list or the home page while the request is still in flight, nothing happens at all. There is no hint and no later reaction, so the user has to guess and tap again. If the user taps change phone in the same window, ChangePhoneActivity starts with a null extra under ChangePhoneActivity.KEY_INTENT_OBJ. That screen probably expects a real profile. The header comment claims that "entries that pass the profile along wait for that answer", but none of them waits.

The wanted behaviour is to remember the tap instead of dropping it. I will keep one int field, pendingEntryId, holding the view id of the entry that was tapped while the profile was missing. 0 means nothing is waiting, and no R.id value is 0. A single slot is enough, because the user can only mean one destination at a time. If they tap settings and then the follow list before the profile arrives, the later choice is the one to honour, so it replaces the earlier one.

The four destinations move into one private method, openProfileEntry(int entryId). If respUserInfo is still null, it records the id, shows a short Toast saying the profile is loading, and returns. Otherwise it switches on the id and builds exactly the intents onClick builds today. Settings gets PreferenceActivity.KEY_INTENT_OBJ with the profile. Change phone gets ChangePhoneActivity.KEY_INTENT_OBJ. The follow list gets KEY_INTENT_LONG_USER_ID with respUserInfo.getId() and KEY_INTENT_BOOLEAN_CANFOLLOW set to true. The home page gets UserPageActivity.KEY_INTENT_OBJ. The four cases in onClick shrink to a call with view.getId(). The other cases stay as they are: collection, article, feedback, logout, money task and shop.

Putting the intent building in one method is better than repeating the null check and the pending assignment four times inside onClick. setUserInfo has to open the remembered entry too, and it has no View to pass to onClick. Calling onClick with a fake view would be a hack. A method keyed on the id serves both callers. The switch on R.id values already compiles inside onClick, so the same construct works in the new method.

setUserInfo first assigns this.respUserInfo, sets the token, saves the profile and fills the header views. After all of that, it checks pendingEntryId. If the field is non-zero, setUserInfo copies the value, resets the field to 0, and then calls openProfileEntry. At that point respUserInfo is non-null, so the call goes straight to the switch. Resetting before dispatching matters. Because onStart refetches on every return to the foreground, setUserInfo runs many times over the activity's life, and a stale id must never fire on a later refresh.

Leaving the page needs handling too. Suppose the user taps settings, gives up waiting, and goes to the shop or to another app. A late profile response would then start PreferenceActivity on top of whatever they are doing. To prevent that, I add onStop and clear pendingEntryId there before calling super. Logout is covered by the same path. It starts MainActivity, this activity stops, and the slot empties. On the next onStart a fresh request goes out, and taps made after that are handled as usual.

I considered re-requesting the profile from openProfileEntry when it finds respUserInfo null. That would help if the first request failed. But the presenter's failure path is not part of this class and probably reports errors on its own. A retry on every tap could also stack duplicate requests while the first one is still in flight. Waiting for the outstanding request keeps the change to the one job of not losing the tap. A retry can come later if failures turn out to strand users.

Worked example one: the page opens and the user taps the gear about half a second later, before the response. Today the iv_right case hits `if (respUserInfo == null) return;` and nothing happens. With the new lines, onClick calls openProfileEntry(R.id.iv_right). That sets pendingEntryId to R.id.iv_right and shows the loading toast. When setUserInfo runs with, say, nickname "abc" and golds 12, the header shows "abc" and "12". Then the pending id is cleared and PreferenceActivity starts with that profile in KEY_INTENT_OBJ.

Worked example two: the user taps change phone before the response. Today ChangePhoneActivity starts at once with a null KEY_INTENT_OBJ extra. With the new lines, the tap waits like the others and ChangePhoneActivity starts only when the profile has arrived, carrying it. This is the one visible change for a caller of that screen: it no longer receives a null profile from here. Once the profile is loaded, tapping any of the four entries opens the screen immediately with the same extras as today.

The comments need mending. The one in the iv_right case says settings, relation and user page "return without doing anything while the profile has not loaded yet". That is no longer true, so it goes, and the explanation moves into the javadoc of openProfileEntry. The note in the change phone case about passing null disappears along with that behaviour. The header's claim that these entries wait for the answer becomes accurate, so it stays. The relation comment about following being allowed moves with its intent. The new field gets a short javadoc next to respUserInfo. The Toast needs an import of android.widget.Toast, which sits beside the other widget imports. The message is a hard-coded Chinese string, like the "金币商城" title this class already uses.

The edge cases are few. Tapping the same entry twice while loading shows the toast twice but opens the screen once, because the slot holds one id and is cleared before dispatch. Tapping two different entries opens only the last one. A tap on a non-profile entry such as collection never touches the slot, but the screen it opens stops this activity, so onStop cancels a pending one. Apart from a later tap replacing it, onStop is the only place that drops a waiting tap.

A test should pin down four things. First, with respUserInfo null, clicking each of the four entries starts no activity and leaves pendingEntryId equal to that view's id. Second, a following setUserInfo with a profile starts exactly one activity with the expected extras and resets the field to 0. Third, a second setUserInfo starts nothing more. Fourth, calling onStop between the tap and setUserInfo means no activity is started when the response arrives. With a profile already loaded, each entry should start its activity straight away, as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A tap still waiting for the profile is dropped when the page leaves the foreground, so a
+        // late profile response does not open a screen over whatever the user went to.
+        pendingEntryId = 0;
+        super.onStop();
+    }
+
+    @Override
     public MinePresenter initPresenter() {
         // The presenter is kept in minePresenter for onStart as well as returned, while onClick
         // uses mPresenter for the shop request.
@@ -80,16 +89,17 @@
      */
     RespUserInfo respUserInfo;
 
+    /**
+     * Id of a profile entry tapped before the first profile response arrived; 0 when none is
+     * waiting. setUserInfo opens it once the profile is in.
+     */
+    int pendingEntryId;
+
     @OnClick({R.id.rl_collection, R.id.rl_article, R.id.rl_change_phone, R.id.rl_relation, R.id.rl_shoping, R.id.rl_feedback, R.id.iv_right, R.id.tv_money_task, R.id.tv_m_page, R.id.rl_logout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right://设置
-                // Settings, relation and user page return without doing anything while the profile
-                // has not loaded yet.
-                if (respUserInfo == null) return;
-                Intent settingsIntent = new Intent(MineActivity.this, PreferenceActivity.class);
-                settingsIntent.putExtra(PreferenceActivity.KEY_INTENT_OBJ, respUserInfo);
-                startActivity(settingsIntent);
+                openProfileEntry(view.getId());
                 break;
             case R.id.rl_collection://文章收藏
                 Intent collectionIntent = new Intent(MineActivity.this, CollectionActivity.class);
@@ -104,11 +114,7 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.rl_change_phone://换绑号码
-                Intent changePhoneIntent = new Intent(MineActivity.this, ChangePhoneActivity.class);
-                // Passes respUserInfo as it currently is, which is null before the first profile
-                // arrives.
-                changePhoneIntent.putExtra(ChangePhoneActivity.KEY_INTENT_OBJ, respUserInfo);
-                startActivity(changePhoneIntent);
+                openProfileEntry(view.getId());
                 break;
             case R.id.rl_logout://退出登录
                 // Clears the saved user and the gold coin state, then starts MainActivity with
@@ -125,12 +131,7 @@
                 startActivity(moneyTaskIntent);
                 break;
             case R.id.rl_relation://关注列表
-                if (respUserInfo == null) return;
-                Intent relationIntent = new Intent(MineActivity.this, RelationActivity.class);
-                relationIntent.putExtra(RelationActivity.KEY_INTENT_LONG_USER_ID, respUserInfo.getId());
-                // The relation list is opened for this user's id with following allowed.
-                relationIntent.putExtra(RelationActivity.KEY_INTENT_BOOLEAN_CANFOLLOW, true);
-                startActivity(relationIntent);
+                openProfileEntry(view.getId());
                 break;
             case R.id.rl_shoping://商城
                 // Nothing opens here. The presenter fetches the link and calls setShoppingLink on
@@ -138,10 +139,7 @@
                 mPresenter.getShoppingLink(UserUtils.GetUserInfo(MineActivity.this).getToken());
                 break;
             case R.id.tv_m_page://主页
-                if (respUserInfo == null) return;
-                Intent userPageIntent = new Intent(MineActivity.this, UserPageActivity.class);
-                userPageIntent.putExtra(UserPageActivity.KEY_INTENT_OBJ, respUserInfo);
-                startActivity(userPageIntent);
+                openProfileEntry(view.getId());
                 break;
         }
     }
@@ -162,6 +160,50 @@
         } else {
             com.bumptech.glide.Glide.with(MineActivity.this).load(respUserInfo.getAvatar().getPath()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(iv_header);
         }
+        // A profile entry tapped while the profile was loading opens now. The slot is cleared
+        // first so later profile refreshes do not open it again.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            openProfileEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens one of the entries that pass the profile along. Before the first profile response the
+     * tap is remembered in pendingEntryId and a hint is shown; setUserInfo opens it when the
+     * profile arrives. A later tap on another such entry replaces the remembered one.
+     */
+    private void openProfileEntry(int entryId) {
+        if (respUserInfo == null) {
+            pendingEntryId = entryId;
+            Toast.makeText(MineActivity.this, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (entryId) {
+            case R.id.iv_right://设置
+                Intent settingsIntent = new Intent(MineActivity.this, PreferenceActivity.class);
+                settingsIntent.putExtra(PreferenceActivity.KEY_INTENT_OBJ, respUserInfo);
+                startActivity(settingsIntent);
+                break;
+            case R.id.rl_change_phone://换绑号码
+                Intent changePhoneIntent = new Intent(MineActivity.this, ChangePhoneActivity.class);
+                changePhoneIntent.putExtra(ChangePhoneActivity.KEY_INTENT_OBJ, respUserInfo);
+                startActivity(changePhoneIntent);
+                break;
+            case R.id.rl_relation://关注列表
+                Intent relationIntent = new Intent(MineActivity.this, RelationActivity.class);
+                relationIntent.putExtra(RelationActivity.KEY_INTENT_LONG_USER_ID, respUserInfo.getId());
+                // The relation list is opened for this user's id with following allowed.
+                relationIntent.putExtra(RelationActivity.KEY_INTENT_BOOLEAN_CANFOLLOW, true);
+                startActivity(relationIntent);
+                break;
+            case R.id.tv_m_page://主页
+                Intent userPageIntent = new Intent(MineActivity.this, UserPageActivity.class);
+                userPageIntent.putExtra(UserPageActivity.KEY_INTENT_OBJ, respUserInfo);
+                startActivity(userPageIntent);
+                break;
+        }
     }
 
     @Override
